The pairing tests never check the one rule the screen depends on: an id counts as new only if it was missing from the hub's first answer. A sensor that was already there, even one whose state changes, must never be handed on as the new one. Nothing checks that.

The failure case also only looks at the page after the full minute. It never checks that nothing was started early, or that the failure page's OK button closes it. Cancelling is not checked for the absence of an outcome page either. These cases should be covered.

The tests cover three paths today: choosing a kind and pairing a sensor whose id shows up after the first answer, a minute passing with nothing new, and cancelling. startPairing waits until `idList` is set, so the ids from the first answer have been recorded before each test goes on. The success test adds id 15000009 after that point, so it only checks the positive half of the comparison. Every sensor the hub reports later in that test is either one that was already there or the one new id. If the screen treated any changed entry as new, or treated any id at all as new, the current test would still pass.

The negative half needs its own test. A sensor goes onto the hub before startPairing, so it is part of the first answer. Three seconds of looper time then pass, which the success test shows is enough for the screen to ask again. At that point no activity may have been started. Next the known sensor's state moves from 0 to 1 and another three seconds pass. Still nothing may have been started.

I choose a state change because it is the most likely thing a real hub reports for a sensor that was already paired, such as a door opening during pairing. After those six seconds, 54 more make up the minute, and the outcome must be the failure page. With the current code such a test has no counterpart at all. With the new test, a screen that compared whole entries instead of ids would start the success page after the state change and fail at the second null check.

I also want a mixed case: a known sensor changes and a new one appears in the same poll. Only the new id, 15000009, may be handed on. The success page must still read "Door sensor added", since startPairing always passes position 1. This guards against the screen picking the first entry that differs instead of the first id missing from `idList`.

Adding a sensor now happens in several places. So I give the file a small helper that puts an entry with the given id, state 0 and online 1 into the hub's "sensors" array. It returns the JSON object so a test can change it afterwards. The success test's inline put becomes a call to that helper, with the same values as before.

Returning the entry only works if the hub serialises its "sensors" array on each request rather than copying it once. That is probably so, because the success test relies on a later put becoming visible to the screen. Still, it should be checked if the new state-change test behaves oddly.

For the minute test, I split the sixty seconds into two halves of thirty. After the first half, peekNextStartedActivity must be null. That pins the timeout to the far side of thirty seconds, not just "some time within sixty". I do not pin the exact edge at 59 or 60 seconds. The timer may start when the activity resumes, while `waitFor` in startPairing may itself move the looper, so a one-second bound would be fragile. Thirty seconds leaves room on both sides and still catches a screen that gives up after one or two polls.

The failure checks are the VISIBLE failure text and the GONE success text. They move into a helper so the minute test and the known-sensor test share them. The helper also presses the OK button, idles the main looper and expects the page to be finishing. That mirrors the end of the success test.

This assumes the failure page shows the same ok_button as the success page. That is probably so, since one layout toggles add_failed and add_success rather than using two screens. The two original assertions stay exactly as they were, only moved, so no check is loosened.

For cancel, the test already waits for finishing and checks that probe reads 2. I add that nothing was started: peekNextStartedActivity must be null right after the screen finishes. Cancelling is the user's choice, not a failed pairing, so it should not lead to the failure page. I avoid idling another minute after cancelling. Whether the timer is removed on finish or on destroy is not something this test drives, and the controller here never destroys the activity.

To make the difference concrete, take the hub started with sensor 15000010 before pairing. Under the current tests nothing exercises this. Under the new ones, 15000010 is in `idList`. After its state goes to 1 and three seconds pass, the expected next started activity is null. After the minute, it is the outcome page with add_failed visible.

In the mixed case, the same known sensor changes while 15000009 is added. The expected started intent carries a SensorDetailsInfo whose id is "15000009", not "15000010".

The new code imports assertNull next to the other static assertions. It uses only things the file already uses: ShadowLooper, TimeUnit, shadowOf, waitFor, JSONObject and the extras constants on AddNewSensorActivity. The file's header comment lists the cases it covers, so it gets the case of ids present from the start, with or without a state change. The comment in the minute test is rewritten to describe the two halves, since "sixty seconds pass" no longer describes a single call.

No production behaviour changes. SensorHub, the activities and the resource ids stay as they are, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Covers pairing a new sensor on the hub: choosing a kind, spotting a sensor id that was not there
- * at first, failing after a minute, and cancelling. startPairing builds AddNewSensorActivity in
+ * at first, ignoring ids that were there from the start even when their state changes, failing
+ * after a minute, and cancelling. startPairing builds AddNewSensorActivity in
  * steps, so the animation listeners can be cleared between create and start. It then waits for the
  * first answer, which records the ids already present. result checks that the next screen is the
  * outcome page and then starts it. The hub's "probe" value reads 1 after a kind is chosen and 2
@@ -29,6 +30,7 @@
 
 import static com.belrifen.home.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,31 @@
     }
 
     /**
+     * Puts a sensor with the given id on the hub, online and in state 0, and returns its entry so a
+     * test can change it later.
+     */
+    private static JSONObject addSensor(JSONObject hub, String id) throws Exception {
+        JSONObject sensor = new JSONObject("{id: '" + id + "', state: 0, online: 1}");
+        hub.getJSONArray("sensors").put(sensor);
+        return sensor;
+    }
+
+    /**
      * The class name is checked first, so a wrong next screen fails here rather than somewhere
      * inside its setup.
      */
     private AddNewSensorFailureOrSuccessActivity result(Intent intent) {
         assertEquals(AddNewSensorFailureOrSuccessActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddNewSensorFailureOrSuccessActivity.class, intent).setup().get();
+    }
+
+    /** The outcome page shows only the failure text, and its OK button closes it. */
+    private void assertFailure(AddNewSensorFailureOrSuccessActivity done) {
+        assertEquals(View.VISIBLE, done.findViewById(R.id.add_failed).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.add_success).getVisibility());
+        done.findViewById(R.id.ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(done.isFinishing());
     }
 
     @Test
@@ -78,7 +99,7 @@
         assertEquals("Door sensor", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         // An id absent from the first answer is added to the hub, and three seconds of looper time
         // let the screen ask again and find it.
-        hub.getJSONArray("sensors").put(new JSONObject("{id: '15000009', state: 0, online: 1}"));
+        addSensor(hub, "15000009");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent found = shadowOf(activity).getNextStartedActivity();
@@ -98,15 +119,32 @@
     }
 
     @Test
+    public void sensorsPresentBeforePairingAreNotNew() throws Exception {
+        JSONObject hub = SensorHub.start();
+        // Added before the first answer, so the screen records this id among those already there.
+        JSONObject known = addSensor(hub, "15000010");
+        AddNewSensorActivity activity = startPairing();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A known sensor that changes state during pairing is still not a new one.
+        known.put("state", 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The rest of the minute runs out with only the known id, so pairing fails.
+        ShadowLooper.idleMainLooper(54, TimeUnit.SECONDS);
+        assertFailure(result(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void aMinuteWithoutANewSensorFails() throws Exception {
         SensorHub.start();
         AddNewSensorActivity activity = startPairing();
-        // Sixty seconds of looper time pass with no new id, and the test then expects the failure
-        // page to have been started.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        AddNewSensorFailureOrSuccessActivity done = result(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, done.findViewById(R.id.add_failed).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.add_success).getVisibility());
+        // Half the minute passes with no new id and nothing has been started yet; the other half
+        // then runs out the minute, and the test expects the failure page to have been started.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFailure(result(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -115,7 +153,24 @@
         AddNewSensorActivity activity = startPairing();
         activity.findViewById(R.id.cancel_button).performClick();
         waitFor(activity::isFinishing);
+        // Cancelling is not a failure: no outcome page is queued behind the finishing screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Cancel leaves probe at 2, against the 1 left when a kind is chosen.
         assertEquals(2, hub.getInt("probe"));
     }
+
+    @Test
+    public void theNewIdIsHandedOnEvenWhenAKnownSensorChangesToo() throws Exception {
+        JSONObject hub = SensorHub.start();
+        JSONObject known = addSensor(hub, "15000010");
+        AddNewSensorActivity activity = startPairing();
+        // In the same poll a known sensor changes and a new one appears; only the new id counts.
+        known.put("state", 1);
+        addSensor(hub, "15000009");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent found = shadowOf(activity).getNextStartedActivity();
+        assertEquals("15000009", ((SensorDetailsInfo) found.getSerializableExtra(AddNewSensorActivity.SENSOR_DETAILS_INFO)).getId());
+        assertEquals("Door sensor added", ((TextView) result(found).findViewById(R.id.add_success)).getText().toString());
+    }
 }
